Fitting text to the view's height gets expensive when there is a wide gap between the maximum and minimum sizes, or when a long line has to be shortened for the ellipsis. The whole text is laid out again for every pixel of size and every character dropped, and this happens on each layout pass. Make the work grow only slowly with the size range and text length. Sizes should still go down in whole pixels and end exactly at the minimum, and the ellipsis should land where it does now. Where heights don't grow steadily, a slightly smaller size or shorter cut is acceptable.

The cost sits in two loops inside resizeText. The first starts at the larger of the two bounds and, while the text is taller than the room, takes one pixel off and measures again. The second runs only when the text is still too tall and an ellipsis is wanted: it removes one character from the end of the cut and measures the remainder plus the ellipsis again. Each measurement goes through getTextHeight, which builds a complete StaticLayout just to read its height.

That makes the number of layouts proportional to the distance travelled. With a maximum of 60, a minimum of 20 and a text that first fits at 31, the present loop measures at 60, 59 and so on down to 31, which is thirty layouts. If nothing fits, it is forty-one before the ellipsis is even considered. The opening comment says this fitting happens on each layout, so the price is paid again on every pass, on the thread that lays out the interface.

The cut loop can travel a long way too. It starts at the end of the last line judged to be fully visible, but the check afterwards uses the height of a fresh layout with the ellipsis attached. The ellipsis may push a word onto another line, and the padding at the bottom of the layout may make that shorter text too tall even though its last line fitted before. In the second case the loop gives up the whole line, one character and one layout at a time.

Both loops ask the same kind of question: where in an ordered series does the text stop fitting? A larger size normally gives a taller text, and so does a longer prefix, so halving the range finds the boundary in a handful of tries. I prefer this to a coarser pixel step, which would be cheaper but would settle on visibly smaller sizes. Remembering the last result would help only repeated passes with the same input and leave the first one as slow as it is now.

For the size I want to keep exactly the series that is tried today. Step zero is the larger bound, each further step is one pixel lower, and the last is clamped to the minimum. From 14.5 with a minimum of 12 that gives 13.5, 12.5 and 12, as the existing comment describes. Searching over step numbers, not over a continuous range of sizes, keeps the outcome on those same values, so a text that settles on 13.5 today does not come out at 13.8.

The maximum deserves to be tried first, outside the halving. A text that fits there needs one measurement today, and it should not need more after the change. When the two bounds are equal there is nothing to search at all, and the size can be returned with no measurement. That case is real: the quote activity gives its title and author views the same constant for both bounds, so unless an ellipsis is asked for, those views need no trial layouts.

After the maximum fails, findTextSize halves between step one and the last step. The upper end of the range is always either a step that has been measured and fits, or the minimum. In the 60 to 20 example it tries 60, then 40, 30, 35, 32 and 31, and returns 31: six layouts in place of thirty, with the same answer. For 14.5 and 12, where only 12 fits, it tries 14.5 and 12.5 and then returns 12 without having measured it.

That unmeasured minimum matters for the ellipsis condition, which today reuses the textHeight left behind by the loop. A size above the minimum is returned only if the text fits at it, so the question of overflow is open only at the minimum itself. The condition therefore checks that the size is at the minimum and then measures once there. With the ellipsis switched off, the extra measurement is skipped, because mAddEllipsis is tested first.

The count of steps needs some care. It is the difference between the bounds divided by the step and rounded up, and a difference rounded in float could come out as a whole number when the true value lies just above it. The last step would then stop a hair above the minimum, and the ellipsis condition would wrongly take it for a size that fits. Computing the difference in double avoids this for any realistic text size. Swapped bounds behave as they do now: a maximum of 12 and a minimum of 20 give no steps and a size of 20.

For the cut, findCutEnd looks for the longest prefix, no longer than the end of the last kept line, that fits together with the ellipsis. Suppose that line ends at 120 and the longest fitting prefix has 84 characters. The present loop measures every length from 120 down to 84, thirty-seven layouts. Halving tries 60, 90, 75, 82, 86, 84 and 85 and returns 84 after seven. If no prefix fits, the answer is zero and only the ellipsis is left, which matches the present loop running down to an empty cut.

I start that range at zero and not at the beginning of the last kept line. The narrower range looks tempting, but because of the bottom padding the answer may lie on an earlier line, and a search confined to the last line would miss it. The wider range costs only a couple of extra halvings. There is a small loss to admit here: when dropping a single character would have been enough, today's loop needs two layouts and the halving about seven for a prefix of 120. I accept that in exchange for a bound on the bad cases.

Halving relies on the order being steady, and text layout does not strictly promise it. Rounding of glyph widths or the shaping of joined letters could make a larger size or a longer prefix fit where its neighbour does not. In such a text the result may be a smaller size or a shorter cut than the walk would have found. It cannot introduce a new overflow, because each search only moves its answer to something it has measured as fitting, falling back to the minimum size or the empty cut just as the loops do.

The comparison must keep its meaning. The loops carry on while the height is greater than the room, so a text exactly as tall as the room counts as fitting, and the shared fits check uses less than or equal. The cut is still measured as a plain string joined with the ellipsis, the way the loop measures it, so the two searches judge the same input as before. The opening comment and the one in init both describe shrinking by a loop, so they have to be reworded.

A test should pin the outcome rather than the mechanism. For several texts and heights it can walk the sizes down one pixel at a time, as the code does now, and expect the view to end at the same size, including a fractional maximum such as 14.5 over 12, equal bounds and swapped bounds. For the ellipsis it should check that the shown text fits, that one more character would not, and that a text which fits exactly at the minimum is left uncut.

@@ -1,7 +1,10 @@
 /*
  * Fits text to the view's height on each layout: onLayout passes the room inside the compound
- * padding to resizeText. resizeText measures the text with StaticLayout at smaller and smaller
- * sizes, then applies the result with setTextSize in pixels. mFullText holds the uncut text.
+ * padding to resizeText. resizeText finds the size by bisecting the steps between the maximum and
+ * the minimum, measuring the text with StaticLayout at each try, then applies the result with
+ * setTextSize in pixels. Where the text must be cut, the cut point is found by bisection too, so
+ * the number of layouts built in one pass grows only with the logarithm of the size range and of
+ * the text length. mFullText holds the uncut text.
  * onTextChanged updates it when the text is changed from outside, but not for the ellipsized
  * copies written through setDisplayText, so each pass measures from the whole text.
  */
@@ -25,6 +28,9 @@
 
     private static final String ELLIPSIS = "\u2026";
 
+    /** Distance in pixels between two neighbouring text sizes that may be tried. */
+    private static final float SIZE_STEP = 1f;
+
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean mAddEllipsis;
@@ -48,8 +54,8 @@
     }
 
     private void init() {
-        // Both bounds start at the current text size, so until a setter runs the shrinking loop
-        // never changes the size.
+        // Both bounds start at the current text size, so until a setter runs there are no steps to
+        // search and the size never changes.
         mMaxTextSize = getTextSize();
         mMinTextSize = getTextSize();
     }
@@ -102,18 +108,11 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
-        // If the bounds are swapped, say max 12 and min 20, the loop never runs and the size is
-        // 20.
-        float size = Math.max(mMaxTextSize, mMinTextSize);
-        int textHeight = getTextHeight(text, paint, width, size);
-        while (textHeight > height && size > mMinTextSize) {
-            // The step is clamped so the last try is exactly the minimum: from 14.5 with a minimum
-            // of 12, the tries are 13.5, 12.5 and 12.
-            size = Math.max(size - 1, mMinTextSize);
-            textHeight = getTextHeight(text, paint, width, size);
-        }
-
-        if (mAddEllipsis && textHeight > height) {
+        float size = findTextSize(text, paint, width, height);
+
+        // findTextSize returns a size above the minimum only when the text fits at it, so the text
+        // can be too tall only at the minimum.
+        if (mAddEllipsis && size <= mMinTextSize && !fits(text, paint, width, height, size)) {
             // Still too tall at the smallest size: keep the lines that fit and end the last one
             // with an ellipsis.
             paint.setTextSize(size);
@@ -122,14 +121,10 @@
             // last one kept; at -1 the text is left unchanged.
             int lastLine = layout.getLineForVertical(height) - 1;
             if (lastLine >= 0) {
-                int end = layout.getLineEnd(lastLine);
-                CharSequence cut = text.subSequence(0, end);
-                // Drops one character at a time until the text plus the ellipsis fits; cut may end
-                // up empty, leaving only the ellipsis.
-                while (cut.length() > 0
-                        && getTextHeight(cut + ELLIPSIS, paint, width, size) > height) {
-                    cut = cut.subSequence(0, cut.length() - 1);
-                }
+                int maxEnd = layout.getLineEnd(lastLine);
+                // cut may be empty, leaving only the ellipsis.
+                CharSequence cut = text.subSequence(0,
+                        findCutEnd(text, maxEnd, paint, width, height, size));
                 CharSequence shown = TextUtils.concat(cut, ELLIPSIS);
                 // Skips setText when this ellipsized text is already shown, so repeated layouts do
                 // not rewrite it.
@@ -144,9 +139,65 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private int getTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+    /**
+     * Finds the largest size at which the text fits the height, among the maximum, the sizes
+     * below it in steps of SIZE_STEP, and the minimum. When no larger size fits, the minimum is
+     * returned without being measured.
+     */
+    private float findTextSize(CharSequence text, TextPaint paint, int width, int height) {
+        // If the bounds are swapped, say max 12 and min 20, there are no steps and the size is 20.
+        float largest = Math.max(mMaxTextSize, mMinTextSize);
+        // Taken in double so that rounding does not leave the last step short of the minimum.
+        int lastStep = (int) Math.ceil(((double) largest - mMinTextSize) / SIZE_STEP);
+        // The maximum is tried first, so text that fits there costs a single layout.
+        if (lastStep == 0 || fits(text, paint, width, height, largest)) {
+            return largest;
+        }
+        // high is always a step at which the text fits, or the last step.
+        int low = 1;
+        int high = lastStep;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (fits(text, paint, width, height, getSizeAt(largest, middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return getSizeAt(largest, high);
+    }
+
+    private float getSizeAt(float largest, int step) {
+        // The size is clamped so the last step is exactly the minimum: from 14.5 with a minimum of
+        // 12, the steps are 13.5, 12.5 and 12.
+        return Math.max(largest - step * SIZE_STEP, mMinTextSize);
+    }
+
+    /**
+     * Finds the length of the longest start of the text, up to maxEnd, that fits the height with
+     * the ellipsis added; 0 when none does.
+     */
+    private int findCutEnd(CharSequence text, int maxEnd, TextPaint paint, int width, int height,
+            float textSize) {
+        // low is always a length that fits, or 0.
+        int low = 0;
+        int high = maxEnd;
+        while (low < high) {
+            // Rounded up, so that low moves on when only two lengths are left.
+            int middle = (low + high + 1) / 2;
+            if (fits(text.subSequence(0, middle) + ELLIPSIS, paint, width, height, textSize)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height,
+            float textSize) {
         paint.setTextSize(textSize);
-        return createLayout(text, paint, width).getHeight();
+        return createLayout(text, paint, width).getHeight() <= height;
     }
 
     private StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
